Defender rockets always fly to the spot where the target's centre was when they were fired. Against a moving enemy the rocket lands well behind it, yet the damage still counts. The hit is decided only by whether the defender and enemy are still listed, so the flight looks wrong. I'd like rockets to be able to follow their target in flight and arrive on the enemy's current centre. Existing callers must keep the current straight-line behaviour. Arrival time, damage, sound and the hit rules should stay the same.

Today the constructor computes a single offset from the rocket's centre to the target's centre. It stores one ttl-th of that offset in stepX and stepY, and onMove adds those same steps to posX and posY until ttl reaches zero. The comment in onMove says it plainly: the target is not followed in flight. When ttl hits zero, the hit is resolved purely from list membership and enemy.isDead(). Nothing on screen ties the rocket's end point to where the enemy actually is. The mechanics are consistent, but the visual isn't: the rocket flies to an empty spot and the enemy flashes as hit somewhere else.

What I want is an opt-in homing mode. Before each step, the rocket re-aims at the enemy's current centre and spreads the remaining offset over the steps left in ttl, so the final step lands exactly on the centre. The existing three-argument constructor must keep its meaning. I'll add a four-argument constructor with a boolean homing flag. The old one becomes a one-liner that delegates with false, so every current call site still gets a straight rocket without being touched.

I keep ttl fixed at the value computed at firing rather than recomputing it from the new distance. That choice is deliberate. If ttl were re-derived from the remaining distance at ten pixels per step, an enemy moving faster than the rocket could keep pushing ttl up, and the rocket might never arrive. A fixed ttl guarantees arrival on the same tick as a straight rocket fired from the same spot. The cost is that the speed varies: the rocket stretches its steps to catch a fleeing enemy and shortens them for an approaching one. For a short-lived projectile that is the right trade, and it leaves the arrival timing, sound and damage resolution exactly as they are.

The steering lives in a small private helper next to draw. It returns early when ttl is not positive. It also returns early when the enemy is no longer in game.getEnemies() or is already dead. In those cases the rocket simply keeps its last course, which is what a straight rocket does anyway. Otherwise it recomputes angle with angleTo and sets stepX and stepY from the same centre-to-centre expressions the constructor uses. I copy those expressions as they stand, getX() + getWidth3() / 2 for the rocket and enemy.getX() + enemy.getWidth() / 2 for the target, and pass them to angleTo exactly as the constructor does. That way I don't depend on the parameter types of angleTo or the return types of the getters. The offsets go into local floats just as diffX and diffY do in the constructor.

In onMove, the helper is called inside the existing ttl > 0 branch, before the position is advanced, and only when homing is true. This ordering means the step used for a move is always computed against the enemy's position on that tick. Because the call sits inside the ttl > 0 check, the division inside the helper never sees a zero ttl.

One assumption is worth checking. The helper reads the rocket's position through getX() and getY(), while onMove moves posX and posY directly. The constructor positions the rocket with setX and setY and then reads getX(), so getX() probably returns posX. If the base class kept a separate copy, the homing course would be computed from a stale start point. That should be confirmed in Projectile before relying on it.

A worked example with a stationary target shows that homing degrades cleanly. Say the rocket's centre starts at (100, 100) and the target's centre is at (150, 100). Then diffX is 50, ttl is 5 and stepX is 10. A straight rocket moves to 110, 120, 130, 140, 150. A homing rocket facing the same unmoving target computes 50 / 5 = 10, then 40 / 4 = 10, then 30 / 3 = 10, and so on. The path is identical. So enabling homing changes nothing unless the enemy actually moves, and a test can pin that equivalence.

Now a moving target. Same start, but by the first onMove the enemy's centre has moved to 160. The straight rocket still steps by 10 and ends at 150, ten pixels behind where that enemy was even on the first tick. The homing rocket computes (160 − 100) / 5 = 12, moving to 112 with ttl 4. If the enemy is then at 170, the next step is (170 − 112) / 4 = 14.5, moving to 126.5. Continuing, with the enemy ten pixels further on each tick, the rocket reaches 200 on the last step, exactly where the enemy is then. A test should check that the rocket's centre after the final step equals the enemy's centre at that tick, within float tolerance.

There are a few edge cases. If the straight-line distance at firing is under ten pixels, ttl is zero and stepX and stepY are divisions by zero. That is already the case today, and it is harmless because onMove never moves the rocket when ttl is zero: it goes straight to resolution. The homing helper preserves that, since it refuses to run with ttl <= 0. I'm not changing the division itself here; that would be a separate fix. If the enemy dies or is removed mid-flight, steering stops and the rocket coasts on its last step to ttl zero. There the existing branch either removes it silently, when the enemy is gone from the list, or plays the sound and skips damage, when the enemy is listed but dead. That is the same as now.

Damage is untouched. The roll, the doubling from the tower grid upgrade, the armor subtraction at firing time, the immune mark and the critical check all stay as they are. A homing rocket does not re-read the target's armor in flight. Damage is still fixed at firing, as the field's comment says, and that comment remains true.

The angle field is updated on every homing step, so a sprite that is drawn rotated by angle will turn to face the enemy as it curves. For a straight rocket the angle is set once in the constructor, as before. setRotation(60) and the z-index are left alone.

Several comments become false or incomplete and need mending. The file header says the rocket flies in a straight line in equal steps toward where the target's centre was at firing time, which is now only the default. The class javadoc should mention the homing option. The comment above the aim computation says the offset is the one used for the steps, which is now true only for the first step of a homing rocket. The onMove comment "The target is not followed in flight" needs to describe both modes while keeping its point that the hit is decided by list membership. The new flag is a private final field with its own comment. It is assigned in the four-argument constructor next to the aim computation it modifies.

Tests should cover four things. The three-argument constructor must produce the same stepX, stepY and ttl as before. A homing rocket against a stationary enemy must follow the same path as a straight one. A homing rocket against a moving enemy must end on the enemy's centre on the same tick a straight rocket would arrive. And a homing rocket whose enemy is removed mid-flight must keep its last step and resolve exactly as a straight rocket would.

@@ -1,10 +1,13 @@
 /*
- * A rocket flies in a straight line from a defender toward where the target's centre was at firing
- * time, in a fixed number of equal steps, then resolves the hit. The constructor fixes the start
- * point, the offset per step and the damage, with the target's defense already taken off. Each
- * onMove call advances one step and, on the last, applies the damage only if the defender and the
- * enemy are both still in the game's lists. The rocket removes itself on arrival whether or not
- * the hit counted.
+ * A rocket flies from a defender toward the target's centre in a fixed number of steps, then
+ * resolves the hit. By default it flies in a straight line toward where the target's centre was
+ * at firing time, in equal steps. A homing rocket instead re-aims before every step at the
+ * target's current centre, spreading the remaining way over the steps left, so it arrives on the
+ * enemy even if the enemy has moved; the number of steps stays the one fixed at firing. The
+ * constructor fixes the start point, the first offset per step and the damage, with the target's
+ * defense already taken off. Each onMove call advances one step and, on the last, applies the
+ * damage only if the defender and the enemy are both still in the game's lists. The rocket
+ * removes itself on arrival whether or not the hit counted.
  */
 package com.velrovo.projectile;
 
@@ -21,6 +24,7 @@
 
 /**
  * Fired by a Defender at an enemy. The base gets nulls, so enemy and defender hold both ends.
+ * It flies straight by default, or follows the enemy in flight when fired as a homing rocket.
  */
 public final class DefenderRocket extends Projectile {
 
@@ -34,8 +38,26 @@
 	
 	private int phase;
 
-	
+	/**
+	 * When true, the course is recomputed before every step toward the enemy's current centre;
+	 * when false, the rocket keeps the straight course fixed at firing time.
+	 */
+	private final boolean homing;
+
+	
+	/**
+	 * Fires a rocket on a straight course toward where the target's centre is now.
+	 */
 	public DefenderRocket(GameEngine game, Defender tower, Enemy target) {
+		this(game, tower, target, false);
+	}
+
+	/**
+	 * Fires a rocket at the target; with homing set, it follows the target in flight instead of
+	 * flying to where the target's centre is at firing time. It arrives after the same number of
+	 * steps either way.
+	 */
+	public DefenderRocket(GameEngine game, Defender tower, Enemy target, boolean homing) {
 		super(game, null, null);
 		
 		
@@ -65,7 +87,8 @@
 		setY(tower.getY() + tower.getHeight()/2 - height2/2);
 
 		// Aimed from the rocket's centre to the target's centre, the same offset used for the
-		// steps below.
+		// first step below. A homing rocket keeps ttl but re-aims before each step in onMove.
+		this.homing = homing;
 		angle = angleTo(getX() + getWidth3() / 2, getY() + getHeight3() / 2, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, 0);
 		float diffX = target.getX() + target.getWidth() / 2 - (getX() + getWidth3() / 2);
 		float diffY = target.getY() + target.getHeight() / 2 - (getY() + getHeight3() / 2);
@@ -102,14 +125,37 @@
 	public final void draw(Canvas canvas, float xOffset, float yOffset, Paint paint) {
 		super.draw(canvas, xOffset, yOffset, paint);
 	}
+
+	/**
+	 * Points the rocket at the enemy's current centre and spreads the remaining way over the
+	 * steps left in ttl, so the last step lands on that centre. Does nothing once ttl has run out
+	 * or the enemy has left the list or died, leaving the last course in place.
+	 */
+	private void steerTowardEnemy() {
+		if (ttl <= 0)
+			return;
+		if (this.game.getEnemies().indexOf(enemy) == -1 || enemy.isDead())
+			return;
+
+		angle = angleTo(getX() + getWidth3() / 2, getY() + getHeight3() / 2, enemy.getX() + enemy.getWidth() / 2, enemy.getY() + enemy.getHeight() / 2, 0);
+		float diffX = enemy.getX() + enemy.getWidth() / 2 - (getX() + getWidth3() / 2);
+		float diffY = enemy.getY() + enemy.getHeight() / 2 - (getY() + getHeight3() / 2);
+		// For example, 60 px left over 5 steps gives steps of 12 px; if the enemy then stands
+		// 58 px away with 4 steps left, the next step is 14.5 px.
+		stepX = diffX / ttl;
+		stepY = diffY / ttl;
+	}
 	
 	@Override
 	public final void onMove() {
 		super.onMove();
 
-		// The target is not followed in flight, so the hit is decided by list membership on
-		// arrival, not by where the enemy now stands.
+		// A straight rocket does not follow the target, and a homing one re-aims at its current
+		// centre before each step. Either way the hit is decided by list membership on arrival,
+		// not by where the rocket ends up.
 		if (ttl > 0) {
+			if (homing)
+				steerTowardEnemy();
 			posX += stepX;
 			posY += stepY;
 			ttl--;
